Make the cluster configuration dialog work properly when it is opened on a configuration that already exists. The constructor accepts one, but the dialog then presents itself as adding a new configuration. Running a test also deletes the caller's configuration from the manager once the test reports back, and OK never takes into account that the configuration may keep its own name. Wanted: a title and heading that speak of editing, a test that leaves the existing configuration in place, and an OK that allows its unchanged name. Adding a new configuration must behave exactly as today.

The constructor takes a ClusterConf and stores it, so the dialog is meant to open either empty or on something that already exists. Beyond storing it, the places that matter here make no distinction between the two. The window title is always "Add Cluster Configuration", the heading always says "Define cluster configuration name, submit command and kill command.", and the callback that ends a test treats whatever is held as disposable.

The callback is the serious part. For any status value it passes the held configuration to removeClusterConf and then sets the field to null. That is right for a configuration which the dialog created only so that it could be tested. It is wrong for one the caller handed in: the user clicks the test button to see whether the commands work, and the configuration disappears from the manager whether the test went well or badly. The removal errors go into a local list that nobody looks at, so nothing tells the user either.

The cause is that the field holds two kinds of configuration and nothing records which kind it is. I cannot work that out later from the field alone, because during a test it is non-null in both cases. The origin is only certain in the constructor, so I record it there in a boolean, editsExisting. Comparing names inside the callback would be a weaker choice, since the user can type a new name for an existing configuration and the answer would then flip. Keeping a second ClusterConf reference would work too, but every use only needs a yes or no.

OK needs the same knowledge. submit calls validateInput(false, false) regardless of what is held, while the test path already has isNameUnchanged to feed the first argument. That argument probably tells the form that a name already in use is acceptable, so with a fixed false an existing configuration under its own name is probably refused. I pass editsExisting && isNameUnchanged() instead. The flag is deliberately part of the condition: a temporary configuration is also held while a test runs, and its name must not gain any leniency from that.

Take a caller that passes a configuration named "nightly". At present the title reads "Add Cluster Configuration", a finished test removes "nightly" and leaves the field null, and OK validates with false. With the change the title reads "Edit Cluster Configuration", the callback returns before the removal, the field still holds "nightly" for another test, and OK validates with true as long as the typed name is still "nightly". If the user types "weekly", isNameUnchanged gives false and OK validates as strictly as before.

Now take null, which is what ClusterConfigPanel2 passes. The title stays "Add Cluster Configuration", the heading keeps its wording, the flag is false so the condition in submit short-circuits to false, and the callback removes the temporary configuration and clears the field as it does now. Nothing changes for that caller.

Order matters in the constructor. The title goes to super before any field can be set, so it has to be chosen from the parameter. The heading comes from getTitleText, which probably runs during init(), so the flag is set before that call. If the base constructor asked for the heading earlier, the flag would still be false and the old wording would appear; that is harmless but should be checked. I leave the form's starting values alone, and whether they should reflect the existing configuration still has to be looked at separately. The comments that describe the field and the callback also need to say who owns what.

A test should pin down both modes. With an existing configuration, invoking the callback with different status values must leave it in the manager, a second test must use the same object, and OK must pass true for the unchanged name and false for a different one. With null, the temporary configuration must be gone after the callback, and the title and heading must match today's text exactly.

@@ -4,8 +4,9 @@
  * the input and can unlock the OK and Test buttons, which initButtons starts disabled. Testing
  * (onApply) creates and commits a configuration through the ClusterConfManager singleton when none
  * is held. It then runs a ClusterTestTask under a ProgressDialog, whose callback removes that
- * configuration again. The configuration field is shared by onApply and that callback, so a later
- * test starts from creation whenever the field has been cleared.
+ * configuration again but leaves one passed in by the caller in place. The configuration field is
+ * shared by onApply and that callback, so a later test starts from creation whenever the field has
+ * been cleared.
  */
 package ui.dlg.strategy;
 
@@ -31,18 +32,33 @@
     private JComponent parentComponent;
 	private ClusterConfigForm configPanel;
     /**
-     * Either the configuration passed in by the caller or one created by a test. It is cleared
-     * again after a failed commit or when a test reports its status.
+     * Either the configuration passed in by the caller or one created by a test. One created by
+     * a test is cleared again after a failed commit or when the test reports its status. One
+     * passed in by the caller stays held after a test.
      */
     private ClusterConf configuration = null;
+    /**
+     * True when the caller passed in a configuration. It belongs to the caller, so a test must
+     * leave it in the manager and OK must let it keep its own name.
+     */
+    private boolean editsExisting = false;
     private KeyListener keyListener;
 	
+	/**
+	 * @param parentComponent the component the dialog and its messages are opened from
+	 * @param configuration the existing configuration to edit and test, or null to add a new one
+	 */
 	public AddClusterConfigDialog(JComponent parentComponent, ClusterConf configuration)
 	{
-		super(parentComponent, "Add Cluster Configuration", BaseDialog.OptionType.APPLY_OK_CANCEL_OPTION);
+		// No field is set yet at this point, so the title is chosen from the parameter.
+		super(parentComponent,
+			configuration == null ? "Add Cluster Configuration" : "Edit Cluster Configuration",
+			BaseDialog.OptionType.APPLY_OK_CANCEL_OPTION);
 		
 		this.parentComponent = parentComponent;
 		this.configuration = configuration;
+		// Set before init() so that the heading can depend on it.
+		this.editsExisting = configuration != null;
 		// Set before init() because createBodyComponent hands this field to the form. Only key
 		// releases trigger re-validation.
 		this.keyListener = new KeyListener()
@@ -76,6 +92,9 @@
 	
 	@Override
 	protected String getTitleText() {
+		if(this.editsExisting) {
+			return "Edit cluster configuration name, submit command and kill command.";
+		}
 		return "Define cluster configuration name, submit command and kill command.";
 	}
 	
@@ -120,7 +139,9 @@
     public void submit()
     {
         // OK closes the dialog only when this validation passes; otherwise the dialog stays open.
-        if(configPanel.validateInput(false, false)) {
+        // Only a configuration passed in by the caller may keep its name; one that merely exists
+        // for a running test gets no such allowance.
+        if(configPanel.validateInput(this.editsExisting && isNameUnchanged(), false)) {
             super.submit();
         }
     }
@@ -180,11 +201,16 @@
             
             final Task.DialogListener callback = new Task.DialogListener()
             {
-    			// Runs for any status value: the configuration held at that point is removed from
-    			// the manager and the field is cleared.
+    			// Runs for any status value: a configuration created for the test is removed from
+    			// the manager and the field is cleared. One passed in by the caller is kept, so it
+    			// can be tested again.
     			public void onTaskStatus(int status)
     			{
-                    // remove the cluster configuration
+                    if(editsExisting) {
+                        return;
+                    }
+
+                    // remove the cluster configuration created for this test
                     StringList removalErrors = new StringList();
             		manager.removeClusterConf(configuration, removalErrors);
                     configuration = null;
